The password row gives no sign of whether it is taking input, or of where the next digit will go. The hidden field's own cursor is switched off and the boxes only ever hold dots or nothing, so an empty row looks the same with focus as without it.

Show a blinking caret in the box that the next digit will fill, but only while the row really receives typing and has room for another digit. It must follow typing, deleting and clearing. Listener callbacks and existing callers must carry on exactly as they do now.

The view takes digits in a hidden field and mirrors them as dots in six boxes. The field is told setCursorVisible(false) and its text is transparent, which is right for something meant to stay unseen, but it also removes the only thing on screen that says "type here". Nothing replaces it. The watcher writes either a dot or an empty string into each box, and that is all a user ever gets to see.

So two quite different states look alike. With no digits entered, all six boxes are blank whether the hidden field has focus or not. The constructor ends with a requestFocus call, so the row often starts out ready, yet a user cannot know that, and cannot tell when focus has moved to another field on the same screen. The missing piece is a visible focus state, together with the position of the next digit.

Re-enabling the field's own cursor is the obvious first thought, and it does not work. The field is hidden under the boxes, so its cursor would be covered, and even if it were not, it would sit at the end of a run of transparent text with ordinary character spacing. That position has no relation to the centre of any box. The caret has to be placed by the view that knows the boxes.

A second option is to put a bar character into the next box as its text. It is short to write, but it mixes decoration into the content of the boxes: the loop that fills them would need a third case, every blink would set text on a TextView and possibly trigger layout, and a screen reader might read the bar aloud. I prefer to keep box text meaning exactly one thing, a digit entered or not, and to paint the caret on top in dispatchDraw after the children have drawn.

The index of the target box needs no new bookkeeping. The loop puts dots in the boxes with i smaller than psw.length(), so the first blank box is mBoxes[length]. For "12" the present lines put dots in boxes 0 and 1 and blank boxes 2 to 5, and nothing distinguishes box 2 from box 5. With the new lines the length is 2, and a focused row paints the caret in the middle of box 2. For "123456" the length equals PASSWORD_LENGTH, there is no next box, and the caret is off; that check also keeps mBoxes[6] from ever being read.

Three conditions decide whether the caret lives: the hidden field has focus, the window has focus, and fewer than six digits are in. I put them in one method, restartCaret, which cancels any pending blink, works out the state afresh, posts the next blink if needed and invalidates. Everything that can alter one of the conditions calls it. One place that recomputes is easier to trust than separate start and stop calls that have to be paired correctly.

Window focus deserves its own condition. When a dialog opens over the screen, the field inside the covered window still answers true to hasFocus, so the caret would go on blinking behind a dialog that now gets the keys. Overriding onWindowFocusChanged handles both directions. It also covers the start: the requestFocus in the constructor happens before the view is attached, when hasWindowFocus is false, so no callback is posted then, and the caret appears once the window gains focus.

There is one more way in. If the view is added to a window that already has focus, no window focus change follows, so onAttachedToWindow has to call restartCaret too. On the way out, onDetachedFromWindow removes the blink callback and turns the flag off directly. Calling restartCaret there would be wrong, because the view still reports its window's focus at that moment and would post itself again, keeping a detached view busy and reachable.

In the watcher the call goes after the loop and before the listener is told. The order matters if a listener reacts by calling clearPassword from inside its callback: setText("") then runs the watcher again in a nested call, which recomputes the caret for the empty text, and the outer call does nothing further to the caret afterwards. Restarting on each change also means the caret shows solid right after a key press rather than being caught in the dark half of its cycle.

Clearing needs nothing extra, since it goes through the same watcher. With "1234" entered and the row focused, the caret is in box 4; after clearPassword the length is 0 and it is in box 0. If the row has no focus, the boxes go blank and no caret appears, which is now the truthful picture.

For the geometry I take the box's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so the code holds no assumption about how deeply the boxes are nested or about padding on the view. The height follows the box's text size, capped at the box height for very flat rows. The stroke is 2 dp: 1.5 px at density 0.75 and 6 px at density 3. The Paint and the Rect are fields, so drawing allocates nothing on each blink.

Callers should notice only the caret. SetPayPasswordFragment and PasswordDialog both find the view in a layout and register an OnPasswordChangedListener, and the fragment also calls clearPassword. No signature changes, the listener gets the same strings in the same order, and focus changes and blinks never reach it. I add no switch for the caret, because both screens ask for a password and both gain from it. The one thing that still has to be checked is that neither layout draws something over the row that would hide it.

A hardware keyboard can move the hidden selection, for example to the start of "123". A digit typed there lands earlier in the text, but the row still grows by one dot and the newly filled box is still box 3, which is where the caret is. So marking the first blank box is honest about what the user will see, even then.

A test should pin the conditions rather than pixels. In a focused window the caret state should be on for lengths 0 to 5 and off at 6, return after a digit is deleted, and go off when the field or the window loses focus. After detaching, no blink callback should remain queued. Alongside that, a recording listener should receive onTextChanged for each change and onInputFinish at six digits just as now, with clearPassword giving a single empty string, so that the caret is proven to be purely visual.

@@ -2,12 +2,17 @@
  * Stacks a hidden numeric EditText under a row of six display boxes. Taps on the row focus that
  * field and raise the soft keyboard, and every edit runs the text watcher. The watcher redraws all
  * six boxes from the current text and passes the text to the listener. Clearing goes through the
- * same watcher, so the boxes and the listener stay in step with the field.
+ * same watcher, so the boxes and the listener stay in step with the field. The field's own cursor
+ * is hidden, so this view paints a blinking caret over the next empty box while the field has
+ * focus.
  */
 package com.ralmetix.medicalimaging.widget.gridPasswordView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,11 +31,17 @@
 /**
  * A row of six boxes for a numeric payment password: digits are typed into a hidden field and each
  * box shows a dot for a digit entered. The listener hears every change and the full password once
- * all six digits are in.
+ * all six digits are in. A blinking caret marks the box the next digit fills, as long as the view
+ * is taking input.
  */
 public class GridPasswordView extends FrameLayout {
 
 	private static final int PASSWORD_LENGTH = 6;
+
+	private static final int CARET_COLOR = 0xFF333333;
+	private static final int CARET_WIDTH_DP = 2;
+	/** How long the caret stays on, and then off, in milliseconds. */
+	private static final long CARET_BLINK_MS = 500;
 
 	public interface OnPasswordChangedListener {
 		/** The password so far, after each change. */
@@ -43,6 +54,20 @@
 	private final EditText mInput;
 	private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener mListener;
+
+	private final Paint mCaretPaint = new Paint();
+	// Reused on every draw, so blinking allocates nothing.
+	private final Rect mCaretBox = new Rect();
+	// True while the caret is in the visible half of its blink.
+	private boolean mCaretOn;
+	private final Runnable mBlink = new Runnable() {
+		@Override
+		public void run() {
+			mCaretOn = !mCaretOn;
+			invalidate();
+			postDelayed(this, CARET_BLINK_MS);
+		}
+	};
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -57,7 +82,11 @@
 		// anything typed past the sixth character.
 		mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// The field's own cursor would not line up with the boxes; dispatchDraw paints a caret
+		// in the next empty box instead.
 		mInput.setCursorVisible(false);
+		mCaretPaint.setColor(CARET_COLOR);
+		mCaretPaint.setStrokeWidth(CARET_WIDTH_DP * d);
 		// Transparent text, no cursor, no background and no long-click keep the field invisible
 		// under the boxes and without a paste menu, while it still takes the key input.
 		mInput.setTextColor(Color.TRANSPARENT);
@@ -119,6 +148,9 @@
 					// and boxes 3 to 5 are blanked.
 					mBoxes[i].setText(i < psw.length() ? "\u25CF" : "");
 				}
+				// Done before the listener is told, so a listener that clears the password from
+				// its callback leaves the caret in the first box.
+				restartCaret();
 				if (mListener != null) {
 					mListener.onTextChanged(psw);
 					// onInputFinish follows onTextChanged only when the length is exactly 6, and
@@ -129,6 +161,12 @@
 				}
 			}
 		});
+		mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				restartCaret();
+			}
+		});
 		mInput.requestFocus();
 	}
 
@@ -138,7 +176,58 @@
 
 	public void clearPassword() {
 		// Setting empty text runs the watcher, which blanks all boxes and calls onTextChanged with
-		// "".
+		// "". The caret, if the field has focus, goes back to the first box.
 		mInput.setText("");
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that already has focus sends no focus change to a view added later.
+		restartCaret();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window may still count as focused here, so the blink is stopped outright.
+		removeCallbacks(mBlink);
+		mCaretOn = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mCaretOn) {
+			return;
+		}
+		// The caret is only on below six digits, so the text length is the index of the first
+		// empty box.
+		TextView box = mBoxes[mInput.length()];
+		box.getDrawingRect(mCaretBox);
+		offsetDescendantRectToMyCoords(box, mCaretBox);
+		float x = mCaretBox.exactCenterX();
+		float y = mCaretBox.exactCenterY();
+		float half = Math.min(box.getTextSize(), mCaretBox.height()) / 2;
+		canvas.drawLine(x, y - half, x, y + half, mCaretPaint);
+	}
+
+	/**
+	 * Works out afresh whether the caret is wanted and starts its blink from the visible half, or
+	 * stops it when the field cannot take another digit.
+	 */
+	private void restartCaret() {
+		removeCallbacks(mBlink);
+		mCaretOn = mInput.hasFocus() && hasWindowFocus() && mInput.length() < PASSWORD_LENGTH;
+		if (mCaretOn) {
+			postDelayed(mBlink, CARET_BLINK_MS);
+		}
+		invalidate();
+	}
 }
